When the currently selected group is removed, for example deleted elsewhere, the workflow pager jumps to the trailing "add group" page the next time data arrives. That is usually far from where the user was. The stored Id no longer matches any group, so restoring the position falls through to the last page.

The pager should instead land on the group that sat next to the removed one: the following group if one survives, otherwise the preceding one. Only when no group survives should it open the add-group page. A selection that simply is not loaded yet should keep working as it does today.

The state keeps a live list of pages. `updateData` clears it, adds the incoming groups and appends one null entry for the add-group page. `selectedGroupId` is written by `onPageSelected` and `setSelected`, and `findPosition` turns it back into an index. `findPosition` returns 0 when nothing is selected. It returns the last index when the Id is `Id.empty()`, and when it finds the Id among the non-null groups it returns that group's index. Otherwise it drops out of the try block and returns `getLastPosition()`. So any Id that is no longer in the list sends the pager to the add-group page.

That fallback is right for one case and wrong for another. The presenter calls `setSelected(group.getId())` in a `doOnNext` and feeds `updateData` separately. That probably means a freshly created group can be selected before the list that contains it has arrived. Landing on the last page then is harmless, and it is where the user just was anyway, since new groups are made from that page. When the selected group existed in the old pages and has disappeared from the new ones, though, the user was looking at a real group. Sending them to the end of the pager loses their place.

These two cases differ only in history. In one the Id was among the old pages; in the other it never was. `updateData` is the only place where the old and new lists exist side by side, because it clears the same `groups` list it fills. So I take a copy of `groups` at the start of `updateData` and decide there whether the selection needs to move. I considered remembering the last selected index and clamping it inside `findPosition`. That cannot tell the "not loaded yet" case from the "removed" case, and it would also move a newly created group's selection off the last page. Rewriting the selection once, at the moment the data changes, keeps `findPosition` a pure lookup.

The rule is this. The selection moves only if the Id is non-null and non-empty, was found in the previous list, and is not found in the new one. Then I walk the previous list forward from the old index and take the first non-null group that is still present in the new list. If none is found, I walk backward from the old index. If nothing survives, the selection becomes `Id.empty()`, which `findPosition` already maps to the last page. Looking forward first matches what a pager does visually: when a page vanishes, the one after it slides into its slot. Choosing by surviving neighbour rather than by raw index also holds up when other groups are removed or reordered in the same update.

Take old pages A, B, C plus the null page, with B selected, and new data A, C. Today `findPosition` misses B and returns `getLastPosition()`, which is 2, the add-group page. With the new rule B was at old index 1, and the forward walk finds C at old index 2 still present. The selection becomes C, and `findPosition` returns 1. A second case: C is selected and the new data is A, B. The forward walk meets only the null page and skips it, and the backward walk finds B. `findPosition` returns 1 instead of 2. If the new data is empty, nothing survives, the selection becomes `Id.empty()`, and `getLastPosition()` gives 0, the lone add-group page.

The match test used by `findPosition` is a loop comparing `group.getId().is(selectedGroupId)` over non-null entries. I need the same test three times now: on the old list, on the new list and for each candidate. So I pull it into a static `indexOf(list, id)` that returns -1 when there is no match, and `findPosition` uses it too. The helper keeps the exact comparison, including the order of the `is` call and the lack of a null check on `getId()`. A group with a null Id therefore still throws inside `findPosition`'s existing try block, and that method behaves exactly as before. Inside `updateData` there is no such protection. The neighbour search runs in its own try block that logs with `Timber.w`, as `findPosition` does, so a malformed group leaves the selection untouched rather than breaking the data update.

The other paths stay as they are. The first `updateData` after `destroy` or construction has an empty copy, so the old index is -1 and nothing moves. A selection that is still present is left alone. An empty or null selection returns before any search. `getData` still returns the live list with the trailing null, so the presenter's `return workflowState.getData()` sees the same thing it does now. No field is added, because the previous list is a local copy, so `destroy` needs no change. The comment in `findPosition` describes the fall-through to the last page, and the class comment describes how the selection is restored. I adjust them so they say that a removed group is first replaced by its neighbour in `updateData`.

The copy costs one extra list allocation per update, and the search is quadratic in the number of groups in the worst case. A workflow has few pages and updates come from the database observable, so this is not a concern.

A test should pin down several things. Deleting the middle selected group selects the next one. Deleting the last selected group selects the previous one. Deleting every group gives position 0 with only the dummy page. An Id set through `setSelected` before any data contains it still resolves to the last page once data arrives without it, and to its own index once data arrives with it. A selection on the add-group page (`Id.empty()`) stays on the last page across updates. It is also worth checking that removing the selected group and its immediate successor together skips ahead to the next survivor rather than stopping at the gap.

@@ -2,7 +2,8 @@
  * Tracks the pager pages of a workflow view and which group is selected, so the page can be
  * restored after the data is replaced. updateData fills the list with the groups plus one trailing
  * null page, onPageSelected and setSelected record the selected Id, and findPosition maps that Id
- * back to an index.
+ * back to an index. When updateData drops the selected group, the selection moves to the nearest
+ * surviving neighbour so the pager does not jump to the add-group page.
  */
 package com.norlatro.ui.presenter.project;
 
@@ -43,10 +44,13 @@
     }
 
     public void updateData(Collection<? extends GroupModelWrapper> data) {
+        final List<GroupModelWrapper> previous = new ArrayList<>(groups);
         groups.clear();
 
         groups.addAll(data);
         groups.add(null);      // add dummy for last page add group
+
+        keepSelectionNearRemovedGroup(previous);
     }
 
 
@@ -60,18 +64,17 @@
     public int findPosition() {
         try {
             // With nothing selected the first page opens; an Id not found among the groups falls
-            // through to the last page.
+            // through to the last page. A group removed by updateData has already been replaced by
+            // its neighbour there, so only Ids that were never loaded reach the fall-through.
             if (selectedGroupId == null) {
                 return 0;
             }
             if (selectedGroupId.isEmpty()) {
                 return getLastPosition();
             }
-            for (int i = 0; i < groups.size(); ++i) {
-                final GroupModelWrapper group = groups.get(i);
-                if (group != null && group.getId().is(selectedGroupId)) {
-                    return i;
-                }
+            final int position = indexOf(groups, selectedGroupId);
+            if (position >= 0) {
+                return position;
             }
         } catch (Exception e) {
             Timber.w(e, "find position error");
@@ -83,6 +86,54 @@
         this.selectedGroupId = id;
     }
 
+    /**
+     * When the selected group was among the previous pages but is missing from the new ones, moves
+     * the selection to the closest surviving group, looking forward first and then backward. If no
+     * group survives, the selection goes to the add-group page.
+     */
+    private void keepSelectionNearRemovedGroup(List<GroupModelWrapper> previous) {
+        if (selectedGroupId == null || selectedGroupId.isEmpty()) {
+            return;
+        }
+        try {
+            final int oldIndex = indexOf(previous, selectedGroupId);
+            if (oldIndex < 0 || indexOf(groups, selectedGroupId) >= 0) {
+                return;
+            }
+            for (int i = oldIndex + 1; i < previous.size(); ++i) {
+                if (selectSurviving(previous.get(i))) {
+                    return;
+                }
+            }
+            for (int i = oldIndex - 1; i >= 0; --i) {
+                if (selectSurviving(previous.get(i))) {
+                    return;
+                }
+            }
+            selectedGroupId = Id.empty();
+        } catch (Exception e) {
+            Timber.w(e, "keep selection error");
+        }
+    }
+
+    private boolean selectSurviving(GroupModelWrapper candidate) {
+        if (candidate == null || indexOf(groups, candidate.getId()) < 0) {
+            return false;
+        }
+        selectedGroupId = candidate.getId();
+        return true;
+    }
+
+    private static int indexOf(List<GroupModelWrapper> list, Id id) {
+        for (int i = 0; i < list.size(); ++i) {
+            final GroupModelWrapper group = list.get(i);
+            if (group != null && group.getId().is(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getLastPosition() {
         // An empty list gives 0 rather than -1.
         return groups != null && groups.size() >= 1 ? groups.size() - 1 : 0;
